The exam, attendance and grade tests sometimes assert a view they never waited for. The overall attendance figure is read as soon as the subject's own percentage changes, the grade row as soon as the CGPA changes, and the exam with the impossible date is entered last, so the list already has its five rows before that exam could turn up. Each of these checks should wait for the value it asserts, and wrongly storing the bad exam should fail the test reliably. A failed wait should report the value actually shown. No existing check may be lost.

These tests drive screens that probably refresh asynchronously from the database, so the order in which views change is not something a test can assume. The present code handles that by polling with waitUntil before reading. The trouble is that in several spots it polls for one view and then asserts another, which only works if both change in the same pass.

Attendance shows it most clearly. After the absent mark the test waits until pct() is 50% and then immediately asserts that overall is 71%. The subject percentage sits in a list row and the overall figure in a separate TextView. If the row is bound first, overall still holds the value from before the mark. The same happens after the late mark, where the wait is for 33% and the immediate assertion is for 62%.

With concrete values: the seed is 4 present of 5, so after one present mark the total is 5 of 6, or 83%, and after the absent mark it is 5 of 7, or 71%. If the row reaches 50% a moment before the overall label, the present lines compare 71% with 83% and fail although the screen is about to be right. Under the new lines the overall label gets its own wait, so the same ordering passes, and a label stuck at 83% still fails.

The exam test has the opposite weakness: it can pass when it should not. The exam dated 31/02/2030 is added last, and the test then waits for itemCount to equal 5. The three valid exams are enough to reach 5. If the invalid one were accepted, the list could show five rows for a moment before going to six, the wait would be satisfied at that moment, and the database count after it might be taken just as early.

Entering the bad exam first closes most of that gap. Saves are probably carried out in the order they are made, so by the time Exam Tomorrow is in the list, a wrongly accepted Exam Never would be there too. The order alone is not enough, though. With the bad exam stored first, five rows would be reached once Exam Today arrived, so waiting on the count straight away would have the same flaw in another position.

So the test has to wait for the three valid countdowns first and only then look at the count. In the faulty case the list then holds six rows, the wait for five never succeeds, and the failure says that five were expected and six were found. I also want a direct assertion that no row is titled Exam Never, because the count alone would not say which exam got in. The final check on the stored count stays as it is.

The grade test waits for the CGPA to read 3.67 and then takes list.row("Statistics") with a non-null assertion. If the CGPA label updates before the list, that is a null pointer failure that says nothing useful. Waiting for the row text itself solves it. The list can be looked up at the start, which also lets me check the Algorithms row after the first grade. Its text follows from the pattern the Statistics row already pins: 4 typed as credits should appear as 4.0, followed by the letter and the points, giving Algorithms 4.0 credits A (4.0).

I could add one more waitUntil before each of the affected assertions. That fixes the ordering but leaves a worse failure: waitUntil only receives a Boolean, so when it gives up it cannot say what the view held. Today a wrong overall figure at least fails with both values. Moving everything into bare waits would trade flakiness for opaque failures, and I do not want that trade.

A small helper that takes a description, the expected value and a way to read the current one deals with both. It polls for equality, and if the poll throws it raises an AssertionError holding the expected and the last shown value, with the original failure as its cause. Keeping the cause matters, because the wait may have failed for some reason other than a timeout, such as an exception raised while the screen was updating.

I expect waitUntil to throw on a timeout, since the present attendance steps rely on it as their only check for 100% and 33%, but how it ends still has to be checked. So the helper finishes with a plain assertEquals on the value. If waitUntil merely returned, the old assertions would otherwise have become weaker, and this way they cannot. The cost is one more read of a view.

There is one oddity in the failure path: the value is read again for the message, so a view that settles right after the timeout could produce a message in which both values match. The test still fails, as it should for an update that slow, and the cause shows that it was the wait that ran out. That is acceptable.

Rows need some care. A list can be without the wanted row while it refreshes, and the current pct() function would throw on its non-null assertion inside the wait. Reading a label through safe calls gives null for a missing row, which simply does not equal the expected text, so polling goes on. The progress bar is read the same way. Only the click on a mark button keeps the non-null assertion, and by then the preceding wait has already seen the row.

In the attendance test I prefer to check the same three things after every step: the subject label, the progress bar and the overall figure. At present the bar is only looked at when it holds 50, and the overall figure is never checked after the first present mark. The expected pairs are 0 and 80, 100 and 83, 50 and 71, 33 and 62. The 83 is new; 5 of 6 is 83.3%, so it does not depend on how fractions are rounded. The 62 for 62.5% stays, because it is what pins that the overall figure is not rounded half up.

What these tests should pin down is therefore unchanged in substance and stricter in detail: the three countdown wordings, five exams with the impossible one refused, every attendance figure after every mark, and both grade rows alongside the 0.00, 4.00 and 3.67 averages. Only test code is involved, and the one extra import is assertNull from the JUnit class already in use.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,26 @@
      */
     private fun day(offset: Int) = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
+
+    /**
+     * Polls until [actual] gives [expected]. A value that never gets there fails the test with
+     * what was shown instead, which waitUntil alone cannot tell from its Boolean.
+     */
+    private fun <T> awaitValue(what: String, expected: T, actual: () -> T) {
+        try {
+            waitUntil { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <${actual()}>", e)
+        }
+        // Asserted as well, so the check does not rest on how waitUntil ends.
+        assertEquals(what, expected, actual())
+    }
+
+    /** Polls until the row titled [title] is in [list] and its label [id] reads [expected]. */
+    private fun awaitLabel(list: RecyclerView, title: String, id: Int, expected: String) =
+        awaitValue<String?>("Label of $title", expected) {
+            list.row(title)?.requireViewById<TextView>(id)?.text?.toString()
+        }
 
     /** Types [values] into the add button's dialog, field by field, and saves. */
     private fun add(screen: View, button: Int, vararg values: String) {
@@ -89,21 +110,22 @@
         val main = launchMain()
         val db = main.database()
         val screen = main.viaMore(R.id.card_more_exams)
-        // Yesterday, today and tomorrow check the countdown wording on each side of zero;
-        // 31/02/2030 names a 31st of February, so that exam has no valid date.
-        for ((title, date) in listOf("Exam Yesterday" to day(-1), "Exam Today" to day(0), "Exam Tomorrow" to day(1), "Exam Never" to "31/02/2030"))
+        // 31/02/2030 names a 31st of February, so that exam has no valid date. It goes in first:
+        // were it accepted, it would be listed by the time the valid exams after it are.
+        // Yesterday, today and tomorrow check the countdown wording on each side of zero.
+        for ((title, date) in listOf("Exam Never" to "31/02/2030", "Exam Yesterday" to day(-1), "Exam Today" to day(0), "Exam Tomorrow" to day(1)))
             add(screen, R.id.btn_add_exam, title, "Advanced Mathematics", date, "", "", "")
         val list = screen.requireViewById<RecyclerView>(R.id.rv_exams)
-        // The list must settle at exactly five rows with the invalid exam refused, and the
-        // database check at the end confirms the same count in storage.
-        waitUntil { list.adapter!!.itemCount == 5 }
         // Countdowns go by calendar day: a past date reads Finished, today reads Today, and one
         // day ahead uses the singular 1 day left, where three days ahead in the first test reads 3
         // days left.
-        assertEquals(
-            listOf("Finished", "Today", "1 day left"),
-            listOf("Exam Yesterday", "Exam Today", "Exam Tomorrow").map { list.row(it)!!.requireViewById<TextView>(R.id.tv_exam_countdown).text.toString() }
-        )
+        for ((title, countdown) in listOf("Exam Yesterday" to "Finished", "Exam Today" to "Today", "Exam Tomorrow" to "1 day left"))
+            awaitLabel(list, title, R.id.tv_exam_countdown, countdown)
+        // Counted only once all three valid exams are listed, since a stored invalid one would
+        // bring the list to five rows before the last of them. The database check at the end
+        // confirms the same count in storage.
+        awaitValue("Exam rows", 5) { list.adapter!!.itemCount }
+        assertNull("Exam Never must be refused", list.row("Exam Never"))
         // first() takes the DAO flow's current list, so this count comes from the stored rows
         // rather than from the adapter.
         assertEquals(5, db.examDao().getAllExams().first().size)
@@ -116,26 +138,31 @@
         val screen = main.viaMore(R.id.card_more_attendance)
         val list = screen.requireViewById<RecyclerView>(R.id.rv_attendance)
         val overall = screen.requireViewById<TextView>(R.id.tv_overall_attendance_pct)
-        // Seeded: 4 of 5 classes present; English Communication has none yet.
-        waitUntil { list.row("English Communication") != null && overall.text == "80%" }
-        fun pct() = list.row("English Communication")!!.requireViewById<TextView>(R.id.tv_att_pct).text.toString()
-        // A subject with no marks yet shows 0% rather than failing on a division by zero.
-        assertEquals("0%", pct())
-        list.row("English Communication")!!.requireViewById<View>(R.id.btn_mark_present).performClick()
-        // One present out of one mark gives 100%.
-        waitUntil { pct() == "100%" }
-        list.row("English Communication")!!.requireViewById<View>(R.id.btn_mark_absent).performClick()
-        // The absent mark makes it 1 present of 2 marks, which is 50%.
-        waitUntil { pct() == "50%" }
-        // The progress bar holds the same whole percentage as the label.
-        assertEquals(50, list.row("English Communication")!!.requireViewById<ProgressBar>(R.id.pb_subject_attendance).progress)
-        assertEquals("71%", overall.text.toString()) // 5 of 7
+        val subject = "English Communication"
+        fun mark(button: Int) = list.row(subject)!!.requireViewById<View>(button).performClick()
+        // The progress bar holds the same whole percentage as the label. The overall figure is a
+        // view of its own and may change later than the row, so it is polled for separately.
+        fun awaitAttendance(subjectPct: Int, overallPct: Int) {
+            awaitLabel(list, subject, R.id.tv_att_pct, "$subjectPct%")
+            awaitValue<Int?>("Progress of $subject", subjectPct) {
+                list.row(subject)?.requireViewById<ProgressBar>(R.id.pb_subject_attendance)?.progress
+            }
+            awaitValue("Overall attendance", "$overallPct%") { overall.text.toString() }
+        }
+        // Seeded: 4 of 5 classes present; English Communication has none yet, and shows 0% rather
+        // than failing on a division by zero.
+        awaitAttendance(0, 80)
+        mark(R.id.btn_mark_present)
+        // One present out of one mark gives 100%; overall 5 of 6.
+        awaitAttendance(100, 83)
+        mark(R.id.btn_mark_absent)
+        // The absent mark makes it 1 present of 2 marks, which is 50%; overall 5 of 7.
+        awaitAttendance(50, 71)
         // A late mark is not a present one.
-        list.row("English Communication")!!.requireViewById<View>(R.id.btn_mark_late).performClick()
-        // 1 present of 3 marks is 33.3%, shown as 33%.
-        waitUntil { pct() == "33%" }
-        // 5 of 8 is 62.5%, and it shows as 62%, so the overall figure is not rounded half up.
-        assertEquals("62%", overall.text.toString()) // 5 of 8
+        mark(R.id.btn_mark_late)
+        // 1 present of 3 marks is 33.3%, shown as 33%. Overall 5 of 8 is 62.5%, and it shows as
+        // 62%, so the overall figure is not rounded half up.
+        awaitAttendance(33, 62)
     }
 
     @Test
@@ -146,19 +173,24 @@
         val screen = main.viaMore(R.id.card_more_grades)
         val cgpa = screen.requireViewById<TextView>(R.id.tv_cgpa_display)
         // With no grades at all the CGPA reads 0.00 rather than failing on an empty credit total.
-        waitUntil { cgpa.text == "0.00" }
+        fun awaitCgpa(expected: String) = awaitValue("CGPA", expected) { cgpa.text.toString() }
+        awaitCgpa("0.00")
+        val list = screen.requireViewById<RecyclerView>(R.id.rv_grades)
+        // The list may change later than the CGPA, so each row is polled for by its whole text.
+        fun awaitGrade(subject: String, expected: String) =
+            awaitValue<String?>("Grade of $subject", expected) { list.row(subject)?.let { text(it) } }
         // Grade fields in form order are subject, credits, letter grade, grade points and
         // semester.
         add(screen, R.id.btn_add_grade, "Algorithms", "4", "A", "4.0", "Semester 2")
-        waitUntil { cgpa.text == "4.00" }
+        awaitCgpa("4.00")
+        awaitGrade("Algorithms", "Algorithms 4.0 credits A (4.0)")
         add(screen, R.id.btn_add_grade, "Statistics", "2", "B", "3.0", "Semester 2")
         // Credit-weighted mean: (4 × 4.0 + 2 × 3.0) / (4 + 2) = 22 / 6 = 3.666…, shown to two
         // places as 3.67, where a plain mean of the two grades would give 3.50.
-        waitUntil { cgpa.text == "3.67" }
-        val list = screen.requireViewById<RecyclerView>(R.id.rv_grades)
+        awaitCgpa("3.67")
         // Credits typed as 2 come back as 2.0, and the row gives subject, credits, letter and
         // points in that order.
-        assertEquals("Statistics 2.0 credits B (3.0)", text(list.row("Statistics")!!))
+        awaitGrade("Statistics", "Statistics 2.0 credits B (3.0)")
     }
 
     @Test
